A list of points of care can only be put in one order today: nearest first. Patients also choose by price, or by which centre can do all their tests, and the model already carries a consultation fee and a count of unavailable tests that no ordering uses. Offer ranking by lowest fee and by fewest unavailable tests alongside distance, with ties going to the nearest. A centre without a positive fee must not pass for the cheapest. A ranked list should hold only valid entries and leave the caller's list untouched. The existing default order must stay as it is.

The model has a single idea of order. Its header says that instances sort by distance in ascending order through compareTo, so a sorted list puts the nearest first. That is a sensible default, but it is the only order the type offers, although it also carries consultationFee and unAvailableTestCount, two values a patient would plausibly choose by. Any screen that wants one of those orders has to write its own comparator, and each would have to rediscover the same trap around missing fees.

That trap is the main reason to put the ordering here. consultationFee is a primitive double filled by Gson, so when the JSON leaves it out the field stays at 0. A plain ascending comparison on it would put every centre with no stated fee at the top of a cheapest-first list, which is the wrong answer for someone comparing prices. The knowledge that 0 is ambiguous belongs beside the field, so I want both the rule and a comment saying so in this class.

I considered changing compareTo to take a mode, or making it weigh several fields, and rejected both. compareTo is the natural order, and anything that sorts these objects without naming a comparator relies on it meaning distance. A nested enum that implements Comparator fits better: each order has a name, a screen can hold the selected one as a value, and it can go straight to Collections.sort. I add no instance field, so the shape Gson reads and writes is unaffected.

The enum has three constants: NEAREST, LOWEST_FEE and FEWEST_MISSING_TESTS. They share one compare method, which asks the constant for its own key comparison and falls back to compareTo when that gives 0. NEAREST keeps the default key comparison, which always returns 0, so it is exactly the natural order and cannot drift from it. The other two override only the key part. This way the tie rule is written once, and equal fees or equal counts always resolve to the nearer centre.

For the fee, the key is the fee itself when it is above 0 and Double.MAX_VALUE otherwise. Take three centres: one with fee 0 at distance 1.0, one with fee 500 at 4.0 and one with fee 300 at 6.0. The natural order gives them in just that sequence, and a naive fee sort would also lead with the fee of 0. Under LOWEST_FEE the result is 300, then 500, then the centre without a stated fee. The cost is that a truly free consultation also lands last, because the field cannot tell free from unknown. I accept that, since claiming a centre is cheapest on no evidence is the worse mistake. I also leave the separate fee inside HSAgreement out of it, because nothing here says that it may stand in for the outer one.

The test count is simpler. A centre with 2 unavailable tests at distance 1.5, one with 0 at 3.0 and one with 0 at 2.0 come out by distance as 1.5, 2.0, 3.0. Under FEWEST_MISSING_TESTS they come out as 2.0, 3.0, 1.5: both complete centres first, nearer one leading. An omitted count also reads as 0 here, and I keep that as it stands, because outside a test search the field probably has no meaning and every entry then ties and falls back to distance.

The second piece is a static rank method that takes a list and an order. isValid already says that an entry needs a pocId above 0 and a non-empty pocName, so ranking is a natural point to apply it: an entry with pocId 0 is dropped however low its fee. The method fills a new list and sorts that, so a caller can switch from one order to another while keeping what the server sent. EmployeePocMapping and WellBeingServiceResponse both extend this class, so I make the method generic in the element type, and a list of either comes back as the same kind of list.

Compatibility is straightforward. No existing field or method changes its name, type or behaviour, and screens keep today's order until they ask for another. A null element inside the list would still fail, at the isValid call; I leave that alone, since a list with holes is a fault to fix where it is built. The imports grow by Collections and Comparator, and the header comment has to mention the new orders beside the natural one.

Tests should pin the two examples above, plus a tie on equal positive fees going to the smaller distance, and two centres without fees ordered between themselves by distance. For rank they should check that an entry with pocId 0 or an empty name is absent, that the list passed in keeps its size and sequence, and that NEAREST agrees with a plain sort. As isValid goes through TextUtils, those rank tests probably need an Android-aware test runner, while the comparators can be tested alone.

@@ -2,7 +2,8 @@
  * Holds one point of care as parsed from JSON by Gson: name, logo, address, services, timings,
  * ratings, fees and availability flags. Instances sort by distance in ascending order through
  * compareTo, so a sorted list puts the nearest first. isValid requires a positive id and a
- * non-empty name before an instance is used.
+ * non-empty name before an instance is used. PocSortOrder offers further orders, and rank applies
+ * one of them to a list while leaving out the instances that are not valid.
  */
 package com.dranetor.consumer.hsservices.model;
 
@@ -15,6 +16,8 @@
 import com.dranetor.consumer.product.model.DisplayDescription;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PocInfo implements Comparable<PocInfo> {
@@ -44,6 +47,9 @@
     public DoctorParticipationData participationSettings;
     public String virtualTourUrl;
     public List<String> contactList;
+    /**
+     * Stays 0 when the JSON leaves it out, so 0 does not prove that the consultation is free.
+     */
     public double consultationFee;
     public List<HealthServiceResponse.AvailableDays> availableDaysList;
     public String homeConsultationContactNo;
@@ -55,6 +61,9 @@
     public boolean diagnosticSampleCollectionAvailable;
     public long fromDate;
     public long toDate;
+    /**
+     * Ranked in ascending order by PocSortOrder.FEWEST_MISSING_TESTS.
+     */
     public int unAvailableTestCount;
     public List<String> imageGallery;
     public String licenseInfo;
@@ -73,6 +82,54 @@
     }
 
     /**
+     * Returns a new list with the valid entries of pocs in the given order; pocs is not changed.
+     */
+    public static <T extends PocInfo> List<T> rank(List<T> pocs, PocSortOrder order) {
+        List<T> ranked = new ArrayList<>();
+        for (T poc : pocs) {
+            if (poc.isValid()) {
+                ranked.add(poc);
+            }
+        }
+        Collections.sort(ranked, order);
+        return ranked;
+    }
+
+    /**
+     * Orders for a list of points of care. Ties in every order go to the nearest.
+     */
+    public enum PocSortOrder implements Comparator<PocInfo> {
+        NEAREST,
+        LOWEST_FEE {
+            @Override
+            int compareKey(PocInfo first, PocInfo second) {
+                return Double.compare(feeKey(first), feeKey(second));
+            }
+
+            private double feeKey(PocInfo poc) {
+                // A fee of 0 may only mean that none was sent, so it goes last, not first.
+                return poc.consultationFee > 0 ? poc.consultationFee : Double.MAX_VALUE;
+            }
+        },
+        FEWEST_MISSING_TESTS {
+            @Override
+            int compareKey(PocInfo first, PocInfo second) {
+                return Integer.compare(first.unAvailableTestCount, second.unAvailableTestCount);
+            }
+        };
+
+        int compareKey(PocInfo first, PocInfo second) {
+            return 0;
+        }
+
+        @Override
+        public int compare(PocInfo first, PocInfo second) {
+            int byKey = compareKey(first, second);
+            return byKey != 0 ? byKey : first.compareTo(second);
+        }
+    }
+
+    /**
      * Holds agreement terms for one point of care; its consultationFee is a field separate from
      * the outer consultationFee.
      */
